The Facebook friends answer keeps every friend it is handed. If the same friend id is added twice, or lands in both the authorized and the unauthorized list, the packed answer carries it twice, and the receiving side has to sort that out itself. The builder of the message should be able to ask for unique ids instead. Each id should then appear at most once across both lists, and the authorized entry should win when the two lists disagree. Today's behaviour must stay the default, and the wire format must not change.

Right now the message gathers FriendInfo objects into two Vectors, m_authFriends and m_unauthFriends. addAuthFriend and addUnauthFriend each build a FriendInfo from the three strings and append it to their own list, with no checks. pack then goes through both lists in insertion order and adds one protobuf FriendInfo per entry, as addAuthFriends and addUnauthFriends. The comment above addAuthFriend already says it: adding the same id twice yields two entries, because nothing removes duplicates. Nothing stops a friend from sitting in both lists either.

The cause is that the message treats friends as a plain sequence of records, not as a set keyed by vendor id. In the Facebook handler the message is filled with addAuthFriend and addUnauthFriend calls, probably in loops over results that come back from the platform in separate passes. An overlap between those passes goes straight into the answer. A friend in both lists is a contradiction the native side would have to resolve, and a repeated id in one list probably shows up twice in any friend picker built from it.

I don't want to make de-duplication unconditional. The existing comment documents the current behaviour, and a caller may depend on getting exactly what it added. So I make it an opt-in switch, off by default: a setSkipDuplicates(boolean) setter backed by a private boolean m_skipDuplicates initialised to false. With the flag off, both add methods take the same path as today, so the handler's existing calls behave exactly as before. The protobuf messages and the repeated fields are untouched. The only difference when the flag is on is which entries reach the builder.

Next I need a rule for conflicts. A friend can't sensibly be both authorized and unauthorized, and the authorized state carries more information, so the authorized entry wins whatever the call order. With the flag on, addAuthFriend returns early if the id is already in m_authFriends. Otherwise it first removes any entry with that id from m_unauthFriends and then appends as usual. addUnauthFriend returns early if the id is already in either list. Within a list the first entry for an id wins, so a later call with a different name or picture URL is ignored rather than overwriting. That keeps insertion order stable and predictable.

The cross-list rule could instead be built by filtering the two Vectors inside pack. I prefer doing it at add time. pack stays a direct copy of the lists into the builder, its try/catch keeps covering the entry building and the serialisation, and the lists always hold what will be sent. Filtering at pack time would also mean deciding precedence twice if pack were ever called more than once on the same message.

Two small private helpers support this. containsFriend walks a list and reports whether any entry has a matching strVendorId. removeFriend walks a list with an Iterator and removes the matching entries. That needs an import of java.util.Iterator next to the existing Vector import. I use an explicit iterator rather than newer collection conveniences to stay in line with the plain loops already in the file. Id comparison goes through sameId, which treats two nulls as equal and otherwise uses equals. A null id therefore doesn't throw inside the add methods. It still reaches pack unchanged, where the builder's own handling applies exactly as today.

Removal from m_unauthFriends inside addAuthFriend keeps the relative order of the remaining unauthorized entries, because Iterator.remove only takes out the matched element. With the flag on, an id appears in at most one unauthorized entry anyway, but the loop removes every match. That also covers entries added before the flag was switched on.

That is also an edge case of its own: the flag can be switched on after some entries are already in place. Earlier duplicates stay where they are, because the check only looks at new additions. I don't want the setter to rewrite existing state behind the caller's back. The setter's comment says the flag governs later additions, so callers know to set it before adding.

Here is an example with the flag on. Call addUnauthFriend("7","A","u"), then addAuthFriend("7","A","u"), then addAuthFriend("7","A","u") again. Under the present lines the authorized list holds two entries for "7" and the unauthorized list one, so pack writes three FriendInfo messages. Under the new lines the first auth call removes the unauthorized "7" and appends it to the authorized list, and the second auth call is ignored. pack writes a single authorized entry and an empty unauthorized list. With the flag left at its default, the same sequence still yields three entries, exactly as now. In a second example with the flag on, calling addAuthFriend("3",...) and then addUnauthFriend("3",...) leaves "3" only in the authorized list.

Beyond the new members, the comment above addAuthFriend is now only conditionally true, so it gets rewritten to describe both modes. A new comment on the field documents the default. The comment above the two lists, saying they start empty, stays accurate. A test should pin down that the default keeps repeated and cross-list entries, and that auth-after-unauth and unauth-after-auth both end with the id only in the authorized list when the flag is on. It should check that the first name and picture URL are the ones kept for a repeated id, and that the relative order of the remaining entries is preserved in the packed output.

@@ -13,6 +13,7 @@
 import com.syvitia.match3.msgs_pb.MsgJNI;
 import com.syvitia.match3.msgs_pb.MsgType;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class MsgLocFBGetAllFriendsAns extends IMsgBase {
@@ -32,10 +33,28 @@
 	}
 	
 	/**
-	 * Adding the same id twice yields two entries, because nothing here removes duplicates.
+	 * When enabled, each vendor id appears at most once across both lists. An authorized friend
+	 * replaces an earlier unauthorized entry with the same id, and any other repeated id is ignored.
+	 * The flag only governs later additions, so set it before adding friends.
+	 */
+	public void setSkipDuplicates(boolean skip)
+	{
+		m_skipDuplicates = skip;
+	}
+	
+	/**
+	 * By default adding the same id twice yields two entries. With setSkipDuplicates(true) a
+	 * repeated authorized id is ignored, and an unauthorized entry with the same id is dropped in
+	 * favour of this one.
 	 */
 	public void addAuthFriend(String id, String name, String picurl)
 	{
+		if (m_skipDuplicates)
+		{
+			if (containsFriend(m_authFriends, id))
+				return;
+			removeFriend(m_unauthFriends, id);
+		}
 		FriendInfo f = new FriendInfo();
 		f.strVendorId = id;
 		f.strName = name;
@@ -45,11 +64,36 @@
 	
 	public void addUnauthFriend(String id, String name, String picurl)
 	{
+		if (m_skipDuplicates && (containsFriend(m_authFriends, id) || containsFriend(m_unauthFriends, id)))
+			return;
 		FriendInfo f = new FriendInfo();
 		f.strVendorId = id;
 		f.strName = name;
 		f.strPicUrl = picurl;
 		m_unauthFriends.add(f);
+	}
+
+	private static boolean sameId(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private boolean containsFriend(Vector<FriendInfo> list, String id)
+	{
+		for(FriendInfo fi : list) {
+			if (sameId(fi.strVendorId, id))
+				return true;
+		}
+		return false;
+	}
+
+	private void removeFriend(Vector<FriendInfo> list, String id)
+	{
+		Iterator<FriendInfo> it = list.iterator();
+		while (it.hasNext()) {
+			if (sameId(it.next().strVendorId, id))
+				it.remove();
+		}
 	}
 
 	@Override
@@ -90,4 +134,8 @@
 	 */
 	private Vector<FriendInfo> m_authFriends = new Vector<FriendInfo> ();
 	private Vector<FriendInfo> m_unauthFriends = new Vector<FriendInfo> ();
+	/**
+	 * Off by default, so every add call appends an entry as before.
+	 */
+	private boolean m_skipDuplicates = false;
 }
